The uploader fails quietly in several ways. Calls to upload made before init are dropped without a trace unless strict mode is on. A missing package silently turns the version code into 0, and a second init replaces the running manager unnoticed. Jobs are only stored, not scheduled, while the manager is cancelled. Each of these should leave a clear log line so integrators can tell why uploads never happen.

When strict mode is off, `isReady()` returns false before init and `upload` simply returns, so the options vanish. A host app that calls upload too early, or whose init threw, sees nothing at all. In `init`, the `NameNotFoundException` branch and the `packageInfo == null` case both set `versionCode` to 0 without saying so. Every job built later carries that 0, and nobody can tell it was a fallback. Calling `init` a second time swaps `service` for a new `UploadManager` silently. In the upload loop, null entries are skipped and, while `uploadManager.cancelled` is true, jobs only get the `InsertJobTask` and never reach `addTask`. Both paths are invisible.

I want logging through `android.util.Log` with one `TAG`. That is the platform's own facility, and this file has no other logger to reuse. Logging inside `isReady()` would also fire in strict mode just before the throw. Keeping the drop message in `upload` puts it next to the decision and lets it report how many options are lost. For `versionCode`, I split the ternary into an explicit if/else so the null-package fallback can warn just like the exception branch, which also logs the exception. The assigned values stay exactly as before: the package's `versionCode`, or 0. For a rejected config I catch `IllegalStateException` from `build()`, log it at error level and rethrow the same exception, so callers still see what they see today. I put the re-init warning after `build()` succeeds, so it only fires when the manager really is replaced.

In `upload` I count skipped nulls and jobs that were stored but not scheduled, and I log each count once after the loop instead of per item, which keeps the log short for large batches. The drop message reads `options == null ? 0 : options.length`. The old early return never touched `options`, so an explicit null array before init must not start throwing a NullPointerException now. Nothing else changes: results, exceptions, the order of `enqueueTransaction` and `addTask`, and the strict-mode message all stay as they are.

Take `upload(a, null, b)` before init with strict mode off. Today it returns silently. With the change it still returns, but first logs "upload() called before init(); dropping 3 option(s)". After init with a cancelled manager, the same call today queues two inserts and schedules nothing, with no output. With the change it logs that 1 null option was skipped and that 2 jobs were stored but not scheduled. An init where the package lookup fails still yields versionCode 0, and now also logs a warning that includes the package name.

Tests should pin that the dropped-call path still returns without touching `service` and that a null varargs array before init does not throw. They should also check that the versionCode fallback values are unchanged and that a config with an empty appId still throws the same `IllegalStateException`. Plain JVM unit tests probably need Robolectric or default return values for `Log`, since the stubbed framework throws otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ixvoro.android.bithive.core.UploadManager;
 import com.ixvoro.android.bithive.db.task.InsertJobTask;
@@ -16,6 +17,8 @@
 import com.ixvoro.android.bithive.model.UploadOptions;
 
 public final class Bithive {
+    private static final String TAG = "Bithive";
+
     private UploadManager service;
     private boolean ready = false;
 
@@ -62,25 +65,44 @@
             if (builder.versionCode == null) {
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    builder.versionCode = Integer.valueOf(packageInfo != null ? packageInfo.versionCode : 0);
+                    if (packageInfo != null) {
+                        builder.versionCode = Integer.valueOf(packageInfo.versionCode);
+                    } else {
+                        Log.w(TAG, "No package info for " + context.getPackageName() + "; using versionCode 0");
+                        builder.versionCode = Integer.valueOf(0);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package " + context.getPackageName() + " not found; using versionCode 0", e);
                     builder.versionCode = Integer.valueOf(0);
                 }
             }
             // build throws IllegalStateException when appId is empty, before service or ready
             // change, so a failed init leaves the uploader not ready.
-            config = builder.build();
+            try {
+                config = builder.build();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "init() rejected the config: " + e.getMessage());
+                throw e;
+            }
+            if (this.ready) {
+                Log.w(TAG, "init() called again; replacing the existing UploadManager");
+            }
             this.service = new UploadManager(context, config);
             this.ready = true;
+            Log.i(TAG, "Initialized with versionCode " + builder.versionCode);
         }
     }
 
     public final void upload(UploadOptions... options) {
         if (!isReady()) {
+            Log.w(TAG, "upload() called before init(); dropping "
+                    + (options == null ? 0 : options.length) + " option(s)");
             return;
         }
         // Null entries are skipped. The insert task is queued even when the manager is cancelled;
-        // only addTask is skipped then.
+        // only addTask is skipped then. Both cases are counted and logged once after the loop.
+        int skipped = 0;
+        int notScheduled = 0;
         for (int i = 0; i < options.length; i++) {
             UploadOptions option = options[i];
             UploadManager uploadManager = this.service;
@@ -89,8 +111,18 @@
                 uploadManager.enqueueTransaction(new InsertJobTask(uploadManager.database, job));
                 if (!uploadManager.cancelled) {
                     uploadManager.addTask(job);
+                } else {
+                    notScheduled++;
                 }
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "upload() skipped " + skipped + " null option(s)");
+        }
+        if (notScheduled > 0) {
+            Log.i(TAG, notScheduled + " job(s) stored but not scheduled because the upload manager is cancelled");
         }
     }
 }
